When the portlet type page is used for an existing project, the "none" option is disabled and no radio button starts out selected. The page still reports that Next is available, so the user can go on to the properties page without choosing a portlet type, and that page gets -1 as the type index. Next should only be offered once an actual portlet type is chosen. The page's completion state should match its selection from the start, and the description should not claim "none" when nothing is selected.

The page has six radio buttons. Slot 0 is "none" and slots 1 to 5 are the portlet types. `canFinish` returns whether slot 0 is selected, and `canFlipToNextPage` returns the opposite of that. This works for a new project, because `createControl` preselects "none" and radio buttons in one group keep exactly one button selected. So "none not selected" there really does mean "some portlet type selected".

For an existing project, `enableNone` is false. The last lines of `createControl` then leave slot 0 unselected and disabled, and nothing else gets selected. The comment there says as much: no radio starts out selected. In that state `selectButton[0].getSelection()` is false, so `canFlipToNextPage` returns true. Next is offered before the user has made any choice. `getPortletIndex` loops over slots 1 to 5, finds none selected and returns -1. The properties page sets `nCurrentPage` from `getPortletIndex()` when it becomes visible, so it would be shown with -1 as its current page. The page lets the user reach a state that the following page cannot represent.

The cause is that `canFlipToNextPage` tests for the absence of "none" rather than the presence of a type. Those two only coincide when exactly one button is guaranteed to be on. The fix is to ask the real question: `getPortletIndex() >= 0`. That method already encodes "a type button is selected", and it uses the same indexing the properties page relies on. This keeps the two pages agreeing by construction.

I considered preselecting the first portlet type for existing projects instead. That would make the old test true by accident, but it quietly picks a type the user never chose. It would also contradict the deliberate comment in `createControl`, which says the page starts empty for an existing project. Requiring an explicit choice is the behaviour the page was meant to have.

The same gap shows up in the completion state. The listener calls `setPageComplete(selectButton[0].getSelection())` on every change, but nothing sets that state before the first click. A `WizardPage` starts out complete, so for an existing project the page counts as complete even though nothing is chosen and "none" cannot be chosen. That disagrees with what the listener computes after the first click, which is always false for an existing project. I will set the completion state once at the end of `createControl` from `canFinish()`. For a new project that is true, the same as the default today. For an existing project it is false, the same value the listener would produce. Calling `setPageComplete` there only refreshes the container's buttons if this is already the current page. During control creation it probably is not, so nothing else is disturbed. I will also have the listener use `canFinish()` instead of repeating the slot-0 test, so the rule lives in one place. The value it passes does not change.

Next, the description. The listener indexes `portletDescriptions` with `1 + getPortletIndex()`. Entry 0 therefore serves both "none" selected and nothing selected, as the field comment says. When nothing is selected on an existing project, that shows the "none" text for an option that is disabled there. This can happen transiently, because SWT notifies the deselected radio as well as the newly selected one, and the handler reads the current state each time. In that case the page should show the general prompt the constructor already uses, `PortletTypeDescription_UI_`. So the listener picks the table entry only when "none" is selected or a type index exists, and otherwise falls back to the general key. The field comment becomes false and has to say that entry 0 now only serves "none".

Now some concrete values. Take an existing project before any click. Slot 0 is unselected and disabled, and slots 1 to 5 are unselected. Today `canFlipToNextPage` gives true, `canFinish` gives false and `getPortletIndex` gives -1. Afterwards `canFlipToNextPage` gives false, `canFinish` still gives false, and the page is marked incomplete. Then the user picks the JSP button, slot 2. `getPortletIndex` returns 1, so `canFlipToNextPage` is true both before and after the change, and the description key is `portletDescriptions[2]`, `JSPPortletDescription_UI_`, as before.

For a new project with "none" preselected, `getPortletIndex` is -1. The old and new `canFlipToNextPage` both give false and `canFinish` gives true. Switching to MVC, slot 3, gives index 2 and Next enabled, exactly as today. Every reachable state of a new project yields the same answers as before.

The project creation wizard calls `canFlipToNextPage` and `canFinish` on this page directly. Since a new project always has exactly one button on, its behaviour does not change. The other wizard constructs the page with `false`. That is where the fix is felt: Next stays disabled until a type is chosen. Whether that wizard also looks at page completeness for its own Finish logic still has to be checked. If it does, it already sees false after any click today, so starting out false only removes the window before the first click.

One edge case is the transient moment inside a radio switch, when the old button is already off and the new one not yet on. With the change, `canFlipToNextPage` briefly gives false and the description falls back to the general prompt. The second notification then restores both, and `updateButtons` runs after each event, so the final state is correct. `getPortletIndex` itself keeps its contract. It still returns -1 for "none" and for no selection, so the properties page gets the same values it gets today for every state it can now be reached in.

The class comment at the top currently says any choice other than "none" enables Next. That reads as if the empty starting state counted. It needs to say that only a portlet type enables Next and that an empty selection offers neither Next nor Finish. I will also document `canFinish` and `canFlipToNextPage` so the next reader does not fold them back into negations of each other.

A test should build the page with `false` and check that `canFlipToNextPage` and `isPageComplete` are both false before any selection. After selecting slot 2 it should find index 1 and Next allowed. With `true`, it should check that "none" is selected, Finish is allowed and Next is not, and that selecting slot 5 flips both. It should also assert the description key falls back to the general prompt when no button is on.

@@ -1,9 +1,10 @@
 /*
  * Wizard page with one radio button per portlet type, the first being "none"; the properties page
  * queries it through getPortletIndex. The none option is preselected and enabled only for a new
- * project. Choosing it allows Finish at once, while any other choice enables Next instead. Each
- * selection change updates the page description and makes the wizard container refresh its
- * buttons.
+ * project. Choosing it allows Finish at once, while choosing a portlet type enables Next instead;
+ * with nothing selected, which is how the page starts for an existing project, the page offers
+ * neither. Each selection change updates the page description and makes the wizard container
+ * refresh its buttons.
  */
 package com.ibm.pvctools.projects;
 
@@ -30,8 +31,8 @@
   Button[] selectButton = new Button[6];
   PortletTypeSelectListener radioListener = new PortletTypeSelectListener();
   /**
-   * Indexed by 1 + getPortletIndex(), so entry 0 serves both "none" and the case where no button
-   * is selected.
+   * Indexed by 1 + getPortletIndex(), so entry 0 serves "none". When no button is selected at all
+   * the listener shows the general PortletTypeDescription_UI_ prompt instead of this table.
    */
   static final String[] portletDescriptions = {
       "NonePortletDescription_UI_",
@@ -87,19 +88,28 @@
     selectButton[4].addSelectionListener(radioListener);
     selectButton[5].addSelectionListener(radioListener);
     // For an existing project the none button is disabled and left unselected, so no radio starts
-    // out selected.
+    // out selected. The page then starts incomplete and Next stays disabled until a portlet type
+    // is chosen.
     selectButton[0].setSelection(enableNone);
     selectButton[0].setEnabled(enableNone);
+    setPageComplete(canFinish());
 
     setControl(panel);
   }
 
+  /**
+   * Finish needs no further pages only when "none" itself is selected.
+   */
   public boolean canFinish() {
     return selectButton[0].getSelection();
   }
 
+  /**
+   * Next leads to the properties of the chosen portlet type, so one of the type buttons must be
+   * selected; neither "none" nor an empty selection qualifies.
+   */
   public boolean canFlipToNextPage() {
-    return !selectButton[0].getSelection();
+    return getPortletIndex() >= 0;
   }
 
   public int getPortletIndex() {
@@ -120,10 +130,13 @@
      * handler recomputes everything from the current button state rather than from the event.
      */
     public void widgetSelected(SelectionEvent ev) {
-      //  Update description message
-      setDescription(ResourceHandler.getString(portletDescriptions[1 + getPortletIndex()]));
+      //  Update description message; with nothing selected, fall back to the general prompt
+      if (selectButton[0].getSelection() || getPortletIndex() >= 0)
+        setDescription(ResourceHandler.getString(portletDescriptions[1 + getPortletIndex()]));
+      else
+        setDescription(ResourceHandler.getString("PortletTypeDescription_UI_"));
       //  Update finish button
-      setPageComplete(selectButton[0].getSelection());
+      setPageComplete(canFinish());
       //  Force button update immediately
       PortletSelectPage.super.getContainer().updateButtons();
     }
